The capture queue has no proper way to be bound to its session. The session field starts unset, and a state change that arrives before someone assigns it makes the drain step dereference nothing. Each drain takes at most one request, even when the reader has several images free. A reader that reports more outstanding images than its capacity still lets a request through. Failing the pending work does not close the queue, so later drains keep taking requests.

Wanted: callers bind the session with `attachSession`, and requests queued before that are kept and drained on attach. Each drain should take as many requests as there are free images, with a negative count meaning none. Once pending work has been failed, the queue should stay closed for good.

Today `drainFrame` reads `this.session` into `pipeline` and goes straight to `pipeline.holder`. The constructor's doc comment admits the gap: session starts unset and "must be assigned before drainFrame runs". Nothing enforces that. `onStateChanged` posts a `PostedTask` of kind 2 wrapping the queue on every state change, and that task probably ends up in `drainFrame`. So a state change that lands before the session field is written fails when `holder` is read from the null pipeline, not in any controlled way. The queue has no attach step of its own. Callers poke a public field and hope the ordering works out.

The second weakness is how the free-image count is used. Under the reader's lock, the code computes `pendingCapture` as the proxy's `capacity()` minus `outstandingImages`. It only bails out when that value is exactly zero, and then it polls a single request. If the reader has three free images and three requests are waiting, one drain serves one of them. The other two wait for further state changes that may never come. If `outstandingImages` exceeds capacity, the difference is negative, the `==0` test passes it through, and a request is taken with no image to back it.

The third weakness is in `failPending`. It builds the "Camera is closed." error and walks the requests and closes, but it never sets `closed`. Since `drainFrame` only checks `closed`, a drain after the pending work has been failed behaves as if nothing happened. The error message says the camera is closed, yet the queue itself does not think so.

I want one coherent lifecycle. A session is attached explicitly. Requests queue freely before that and are drained on attach. Each drain is bounded by the reader's real free capacity. Failing pending work is terminal.

For attaching I add `attachSession(ImagePipeline)`. It checks the thread the same way the rest of the class does. It uses `DeviceInfo2.checkState` with two messages: "The queue is closed." when `closed` is already set, and "A session is already attached." when one is present. Then it stores the pipeline and calls `drainFrame` right away. I use `checkState` rather than a new exception type because the class already reports an uninitialised reader that way, and callers likely already handle that failure shape. The field stays public and keeps its name, so code that assigns it directly still compiles and still works. Such code just skips the immediate drain. I considered making `onStateChanged` skip posting while no session exists. I rejected it: the posted task may do more than drain, and the check belongs where the session is actually read.

Inside `drainFrame`, a null `pipeline` now means "not attached yet" and returns, leaving every request in `pendingRequests`. This is not a blanket null guard. It is the deferred half of attach, and `attachSession` picks those requests up when it drains.

The capacity computation moves into a private helper, `freeImageSlots(ImagePipeline)`. It keeps the same thread checks, the same "The ImageReader is not initialized." check on the holder's first slot, and the same subtraction under `reader.lock`. It then returns the result clamped with `Math.max(free, 0)`. Pulling it out lets `drainFrame` read as the policy: take one request per free image. The locked snapshot stays in one place, with its comment about reading both numbers at the same moment still accurate.

The drain itself becomes a loop that runs while `freeSlots > 0` and `pendingRequests` is not empty, decrementing after each request. The per-request step stays exactly as it is today: `poll()` and the `ClassCastException` on a non-null result. Only how many times it may run changes. Testing `isEmpty` in the loop condition stops the loop once the queue is dry instead of spinning down the remaining slots.

Some examples. With capacity 4 and 4 images outstanding, both the old and new code compute zero and take nothing. With capacity 4 and 1 outstanding, the old code computes 3 but polls once. The new code allows up to three polls, stopping earlier if the queue empties. With capacity 4 and 5 outstanding, the old code gets -1, which is not zero, so it polls. The new helper returns 0 and the loop never runs. With no session attached, the old code fails on `pipeline.holder`. The new code returns and the requests are still queued.

In `failPending` I set `closed = true` right after the thread check, before building the error. Every later `drainFrame` then takes nothing, and `attachSession` refuses. After the walk over the copy of `pendingCloses`, the list is cleared, mirroring how `pendingRequests` is cleared. The comment about iterating a copy remains true: the walk still runs over a snapshot, and the clear happens only after it. Callers will notice three things. `failPending` is now terminal. `drainFrame` can serve several requests per call. A missing session no longer fails a drain.

The file's header comment and the constructor's doc comment both describe the old contract: one request per drain, and session assigned before draining. I rewrite both to match. I also put a short comment on the `session` field pointing at `attachSession`.

Tests should pin down several behaviours. A `drainFrame` with no session leaves `pendingRequests` unchanged and does not throw. `freeImageSlots` returns 0 when `outstandingImages` exceeds capacity. After `failPending`, `closed` is true and a following `drainFrame` does not poll. `attachSession` fails with "The queue is closed." after `failPending`, and with "A session is already attached." when called twice. Attaching a pipeline whose reader has its first slot empty should still fail with "The ImageReader is not initialized.", now raised from the attach call's own drain.

@@ -1,9 +1,11 @@
 /*
  * Queues pending capture requests and pending close actions against an image pipeline session. A
- * request is only taken when the session's reader can still hand out images. State changes are not
+ * session is bound with attachSession; until then requests simply wait. Each drain takes as many
+ * requests as the session's reader can still hand out images. State changes are not
  * handled inline: each one posts a PostedTask of kind 2 wrapping this queue to the main executor.
- * drainFrame does nothing once closed is set, and failPending builds a "Camera is closed." error,
- * walks the pending requests, clears them, then walks a copy of the pending closes.
+ * drainFrame does nothing once closed is set. failPending sets closed, builds a "Camera is closed."
+ * error, walks the pending requests, clears them, then walks a copy of the pending closes and
+ * clears those too.
  */
 package camera.core;
 
@@ -37,19 +39,32 @@
 public final class CameraCaptureQueue implements NavEntry {
 
    public final ArrayDeque pendingRequests;
+   // Bound through attachSession; drainFrame leaves requests queued while this is null.
    public ImagePipeline  session;
    public boolean closed;
    public final ArrayList pendingCloses;
 
    /**
-    * The camera handle argument is not stored, and session starts unset, so it must be assigned
-    * before drainFrame runs.
+    * The camera handle argument is not stored, and session starts unset. Until a session is
+    * attached, drainFrame leaves pending requests queued instead of touching the pipeline.
     */
    public CameraCaptureQueue(Group4Factory cameraHandle) { this.pendingRequests=new ArrayDeque();
       this.closed=false;
       CoroutineUtilsKt.checkThread();
       this.pendingCloses= new ArrayList();
 					}
+
+   /**
+    * Binds the session whose reader limits how many requests may be taken, then drains whatever
+    * was queued while no session was attached. Attaching after the queue has closed is an error.
+    */
+   public final void attachSession(ImagePipeline pipeline) {
+      CoroutineUtilsKt.checkThread();
+      DeviceInfo2.checkState("The queue is closed.", !this.closed);
+      DeviceInfo2.checkState("A session is already attached.", this.session == null);
+      this.session = pipeline;
+      this.drainFrame();
+   }
 
    @Override
    public final void onStateChanged(StateChange state) {
@@ -60,30 +75,46 @@
       CoroutineUtilsKt.checkThread();
       if(!this.closed) {
         ImagePipeline pipeline = this.session;
-        CoroutineUtilsKt.checkThread();
-        RefHolder holder = (RefHolder)pipeline.holder;
-        CoroutineUtilsKt.checkThread();
-        // Fails with this message while the holder's first slot is still empty.
-        DeviceInfo2.checkState("The ImageReader is not initialized.", (ImageReaderHandle)holder.first != null);
-        ImageReaderHandle reader = (ImageReaderHandle)holder.first;
+        // Requests stay queued until attachSession supplies a pipeline; it drains them then.
+        if(pipeline == null) return;
 
-        // Number of images that can still be acquired from the reader.
-        int pendingCapture;
-        synchronized(reader.lock) {
-          // Capacity and outstandingImages are read under the reader's lock so both come from one
-          // moment; with capacity 4 and 4 images outstanding this gives 0 and nothing is drained.
-          pendingCapture = ((KeyBinding)reader.proxy).capacity() - reader.outstandingImages;
-        }
-        if(pendingCapture==0) return;
-
-        if(this.pendingRequests.poll()!=null) {
-          throw new ClassCastException();
+        // Take one queued request per image the reader can still hand out, stopping early once
+        // the queue runs dry.
+        int freeSlots = this.freeImageSlots(pipeline);
+        while(freeSlots > 0 && !this.pendingRequests.isEmpty()) {
+          if(this.pendingRequests.poll()!=null) {
+            throw new ClassCastException();
+          }
+          freeSlots--;
         }
       }
 					}
 
+   /**
+    * Number of images that can still be acquired from the session's reader, never below zero.
+    */
+   private int freeImageSlots(ImagePipeline pipeline) {
+      CoroutineUtilsKt.checkThread();
+      RefHolder holder = (RefHolder)pipeline.holder;
+      CoroutineUtilsKt.checkThread();
+      // Fails with this message while the holder's first slot is still empty.
+      DeviceInfo2.checkState("The ImageReader is not initialized.", (ImageReaderHandle)holder.first != null);
+      ImageReaderHandle reader = (ImageReaderHandle)holder.first;
+
+      int free;
+      synchronized(reader.lock) {
+        // Capacity and outstandingImages are read under the reader's lock so both come from one
+        // moment; with capacity 4 and 4 images outstanding this gives 0 and nothing is drained.
+        free = ((KeyBinding)reader.proxy).capacity() - reader.outstandingImages;
+      }
+      // A reader that has handed out more than its capacity leaves no room rather than a debt.
+      return Math.max(free, 0);
+   }
+
    public final void failPending() {
       CoroutineUtilsKt.checkThread();
+      // Once pending work has been failed the queue stays closed, so later drains take nothing.
+      this.closed = true;
       CameraUnavailableError error = new CameraUnavailableError("Camera is closed.", (Throwable)null);
       Iterator requests = this.pendingRequests.iterator();
 
@@ -100,5 +131,7 @@
          HashUtil.inspect(closes.next());
          throw null;
       }
+
+      this.pendingCloses.clear();
 					}
 }
